On Linux and other non-Windows systems, the upgrade downloads the installer jar and hands it to the desktop's "open" action. On many desktops that opens the jar in an archive viewer or does nothing useful, yet the application still exits as if the upgrade had started. The jar installer should be run with the Java runtime the application is already using, with the desktop only as a fallback. The Windows path should behave exactly as today. The two near-identical download-and-launch branches should also stop drifting apart.

Today the thread downloads the version file and compares versions. If the user answers yes, it picks a branch by whether the lower-cased `os.name` contains "win". Both branches do the same three things. They download with `CL_HTTPGetFileWithProgress.getFile`, store `AUTOMATICVERSION` through `CL_Parameters.set`, and then call `Desktop.getDesktop().open(...)` on the file and exit when `open` returns. The only difference between them is which URL and path they use. The code is duplicated almost line for line, including the nested try blocks.

The real problem is the non-Windows branch. What it downloads is an installer jar. `Desktop.open` on a `.jar` means "open with whatever the desktop associates with this file type". On many Linux desktops that is an archive manager, and on some there is no association at all. In the first case `open` returns normally. The code takes that as "the installer has been handed to the desktop" and calls `System.exit(0)`. The user then sees an archive listing, and the application they were using has closed. The upgrade never actually runs. The recorded `AUTOMATICVERSION` is also already set to the new version, so the rest of the program will probably treat the upgrade as done.

Take Linux as an example, where `os.name` is "Linux" and lower-cases to "linux". That contains no "win", so the jar branch is taken. Under the present lines, after a successful download the thread calls `Desktop.open` on the path that ends in `Upgrade/java_<software>_install.jar`, and exits once that returns. Under the new lines, the thread starts `<java.home>/bin/java -jar <that path>` as a separate process and exits once the process has started. It only falls back to `Desktop.open` if the process cannot be started.

Now take "Windows 10", which lower-cases to "windows 10" and contains "win". The setup executable is downloaded to the `_win32_setup.exe` path and opened through the desktop, exactly as now. An `.exe` has a reliable association on Windows, so I leave that route alone.

I also want one shared path for "download, record, launch" so the two branches cannot diverge again. The `if (n == JOptionPane.YES_OPTION)` block will keep its platform test. Each side will then just call a helper with its URL, its path, and whether the file is a jar. The helper returns whether an installer was actually started. `System.exit(0)` moves out to one place after the branch and runs only when that result is true. That keeps the rule the old comments stated: the application exits only after the installer has been started. If it could not be started, the downloaded file stays where it is and the thread ends without exiting.

Running the jar with the current JVM rather than `java` from the PATH matters. `System.getProperty("java.home")` points at the runtime that is running this application right now. That runtime is known to exist and to be recent enough for our own code. A bare `java` might be missing from the PATH or be some other version. I build the path with `File.separator`. The jar route is only taken off Windows, so I do not need to deal with a `.exe` suffix there. If the binary does not exist, `ProcessBuilder.start` throws `IOException`. I catch it, print the stack trace as the file does everywhere else, and fall back to the desktop.

The child process needs some care because the parent calls `System.exit(0)` right after starting it. On Unix the child survives the parent's exit. But if its standard streams were pipes back to a dead parent, its output would go nowhere and writes could fail. Calling `inheritIO()` gives the installer the same console the application had, which avoids that. `inheritIO` exists since Java 7, and `ProcessBuilder` is in `java.lang`, so no new import is needed. `File` and `IOException` are already imported.

The desktop fallback keeps the old semantics. It checks `isSupported(Desktop.Action.OPEN)`, calls `open`, and reports success only if `open` returned. Any exception from `getDesktop()`, such as when no desktop is available at all, is caught and printed just as the outer `catch(Exception e)` did before. The old code had an inner `IOException` catch inside an outer `Exception` catch. Both only printed the trace, so one `catch (Exception e)` has the same observable effect.

The order "store the version, then launch" stays as it is. The old comment says this is deliberate: the version stays recorded even if launching fails. I keep that comment inside the helper rather than changing a stored setting whose meaning other code may depend on. The parameter key and the value written to it stay unchanged.

I considered a few alternatives. One is to keep `Desktop.open` for the jar and merely check `Desktop.isDesktopSupported()` first. That does not help, because the failure here is a wrong file association, not a missing desktop. Another is to download a platform-native package instead of the jar. That would change which server files are fetched, and those downloads are a server-side arrangement I should not touch. Keeping two full branches and only patching the jar one would leave the duplication that made this easy to get wrong.

The callers keep working unchanged. The constructor still starts the thread, `isAutomatic` still only controls the "no new version" message, and `join()` in the tests still waits for `run` to finish. No public name changes, and the new methods are private. The header comment describing the class says the installer is opened. I update it to say that the jar is run with the current Java runtime and falls back to the desktop's handler.

A test should pin down the command built for the jar case: the java binary under `java.home`, then `-jar`, then the downloaded path. It should also pin down that a failed download returns false without touching `AUTOMATICVERSION`. Another check is that a failed launch on both routes leaves the thread ending normally instead of exiting the JVM. That probably needs the launch helpers to be exercised with a path that does not exist rather than through the full dialog flow.

@@ -1,8 +1,10 @@
 /*
  * Checks for a newer release on a background thread and, if the user agrees, downloads the
- * installer for the current platform, records its version and opens it. The application then
- * exits. The thread starts itself, and the automatic flag only decides whether a manual check
- * reports that no update exists.
+ * installer for the current platform, records its version and starts it. The Windows setup
+ * executable is opened through the desktop; the installer jar is run with the Java runtime the
+ * application is using, falling back to the desktop's handler. Once an installer has started the
+ * application exits. The thread starts itself, and the automatic flag only decides whether a
+ * manual check reports that no update exists.
  */
 package Upgrade;
 
@@ -41,6 +43,51 @@
 		this.start();
 	}
 	
+	/**
+	 * Downloads the installer from _url to _path, records the new version and starts the
+	 * installer. Returns true only once the installer has actually been started.
+	 */
+	private boolean downloadAndLaunch(String _url, String _path, boolean _isJar) {
+		if (!CL_HTTPGetFileWithProgress.getFile(_url, _path)) {
+			return false;
+		}
+		// The new version is stored before launching, so it stays recorded
+		// even if starting the installer fails.
+		CL_Parameters.set("AUTOMATICVERSION", CL_UpgradeSoftwares.VERSIONUPGRADE);
+		if (_isJar && launchWithCurrentJava(_path)) {
+			return true;
+		}
+		return openWithDesktop(_path);
+	}
+
+	/**
+	 * Runs the installer jar with the Java runtime that runs this application, so that the jar
+	 * does not depend on the desktop's file association.
+	 */
+	private boolean launchWithCurrentJava(String _path) {
+		String javaBin = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
+		try {
+			new ProcessBuilder(javaBin, "-jar", _path).inheritIO().start();
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Hands the file to the desktop. Without OPEN support nothing is started.
+	 */
+	private boolean openWithDesktop(String _path) {
+		try {
+			if (Desktop.getDesktop().isSupported(Desktop.Action.OPEN )) {
+				Desktop.getDesktop().open(new File(_path));
+				return true;
+			}
+		} catch(Exception e) {e.printStackTrace();}
+		return false;
+	}
+
 	public void run() {
 		
 		// GET THE FILE TO CHECK THE VERSION
@@ -53,44 +100,18 @@
 				if (n == JOptionPane.YES_OPTION) { 
 					// Any OS name containing "win" gets the setup executable, and all other
 					// systems get the installer jar.
+					boolean started;
 					if (System.getProperty("os.name").toLowerCase().contains("win")) {
 						// GET THE NEW VERSION (WIN)
-						if (CL_HTTPGetFileWithProgress.getFile(URL_AUTO_UPGRADE_WIN, PATH_AUTO_UPGRADE_WIN)) {
-							// The new version is stored before launching, so it stays recorded
-							// even if opening the installer fails.
-							CL_Parameters.set("AUTOMATICVERSION", CL_UpgradeSoftwares.VERSIONUPGRADE);
-							try {
-								// Without OPEN support the downloaded file stays in place and the
-								// thread ends without exiting.
-								if (Desktop.getDesktop().isSupported(Desktop.Action.OPEN )) {
-									try {
-										Desktop.getDesktop().open(new File(PATH_AUTO_UPGRADE_WIN));
-										// The application exits only after the installer has been
-										// handed to the desktop.
-										System.exit(0);
-									} catch (IOException e1) {
-										e1.printStackTrace();
-									}
-								}
-							} catch(Exception e) {e.printStackTrace();}
-						}
+						started = downloadAndLaunch(URL_AUTO_UPGRADE_WIN, PATH_AUTO_UPGRADE_WIN, false);
 					} else {
 						// GET THE NEW VERSION (OTHER)
-						if (CL_HTTPGetFileWithProgress.getFile(URL_AUTO_UPGRADE_OTHER, PATH_AUTO_UPGRADE_OTHER)) {
-							// This mirrors the Windows branch, recording the version before the
-							// jar is opened.
-							CL_Parameters.set("AUTOMATICVERSION", CL_UpgradeSoftwares.VERSIONUPGRADE);
-							try {
-								if (Desktop.getDesktop().isSupported(Desktop.Action.OPEN )) {
-									try {
-										Desktop.getDesktop().open(new File(PATH_AUTO_UPGRADE_OTHER));
-										System.exit(0);
-									} catch (IOException e1) {
-										e1.printStackTrace();
-									}
-								}
-							} catch(Exception e) {e.printStackTrace();}
-						}
+						started = downloadAndLaunch(URL_AUTO_UPGRADE_OTHER, PATH_AUTO_UPGRADE_OTHER, true);
+					}
+					// The application exits only after the installer has been started. Otherwise
+					// any downloaded file stays in place and the thread ends without exiting.
+					if (started) {
+						System.exit(0);
 					}
 				}
 			} else {
